When a page puts a video into fullscreen, our black overlay covers the window, but nothing hides the status bar and navigation buttons, so they can stay over or beside the picture. Fullscreen playback should take the whole screen, with the system bars available by a swipe. Leaving fullscreen should put the bars back exactly as the screen had them before.

Entering fullscreen currently wraps the page's view in a `TouchBlockLayout`, attaches that container to the decor view with match-parent params, and remembers the view and its callback. Leaving takes the container off the decor view and clears the fields. Neither side touches the window's system UI state. The overlay fills our own window, but the status and navigation bars belong to the system, so they stay as they were and the video is fullscreen only as far as the app's window goes.

The decor view is already at hand in both methods, and it carries a system UI visibility value, so that is the natural place to ask for hidden bars. I want three flags together: fullscreen for the status bar, hide-navigation for the buttons, and sticky immersive mode. The last one matters because hide-navigation without an immersive flag is dropped at the first touch, and someone watching a video will tap for the player controls. With the sticky flag a swipe from the edge shows the bars briefly and they go away again. Setting the fullscreen flag on the window instead would deal with the status bar only and leave the buttons in place.

The flags have to be combined with what is already set, not written over it, and the earlier value has to be kept so that it can be restored. Suppose the decor view reports 0. Today it is still 0 during playback; with the change it becomes 4102 during playback and returns to 0 afterwards. If the activity uses dark status bar icons, the value is 8192. Today that stays 8192 during playback; with the change it becomes 12294 and then goes back to 8192. Resetting to 0 on exit, or merely clearing my three flags, would be simpler, but the first loses the icon style and the second would strip a flag the activity had set for itself.

The saved value must be taken once per fullscreen session. I read it where the view and callback are recorded, so it is stored together with them, and I restore it right after the container comes off the decor view, before the fields are cleared. A second view requested while one is showing must not reach the capture, or the hidden state would be saved as the normal one; the check at the top of `showCustomView` should ensure that, and it is worth confirming in a test. If the activity itself changes its visibility flags during playback, the restore overwrites that change, which I accept.

A test should start from a nonzero visibility such as 8192, enter fullscreen and expect all three flags plus the original one, then leave and expect exactly 8192. It should also request a second view in between and check that the restored value is still the original. `WebViewNativeActivity` constructs the presenter with itself as the only argument, and nothing about that needs to change.

@@ -56,6 +56,19 @@
     private View customView;
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Added to the decor view's system UI visibility while a fullscreen view is attached. Hides the
+     * status and navigation bars; the sticky flag keeps them hidden through taps on the player and
+     * lets a swipe from the edge show them briefly.
+     */
+    private static final int FULL_SCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * System UI visibility of the decor view from before fullscreen, put back by hideCustomView().
+     * Only meaningful while customView is set.
+     */
+    private int savedSystemUiVisibility;
     /**
      * Shared by every instance; fits the video view into its container and the container into the
      * decor view.
@@ -227,6 +240,11 @@
         decor.addView(customViewContainer, FULL_SCREEN_LAYOUT_PARAMS);
         customView = view;
         customViewCallback = callback;
+
+        // The overlay only fills this window, so the system bars are hidden separately. Flags the
+        // activity has already set are kept.
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_SYSTEM_UI_FLAGS);
     }
 
     private void hideCustomView() {
@@ -236,6 +254,8 @@
         }
         FrameLayout decor = (FrameLayout) presenterView.getActivity().getWindow().getDecorView();
         decor.removeView(customViewContainer);
+        // Restores the saved value as a whole, so the bars look as they did before fullscreen.
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
         // Fields are cleared before the WebView is notified, so the next onShowCustomView is
         // accepted.
         customViewContainer = null;
